The reset-password screen can only be submitted by tapping the reset button. After typing the repeated password, the user presses the keyboard's action key and nothing is sent. The keyboard simply closes, and the user has to find and tap the button. The last field on this form should submit it from the keyboard, exactly as the button does. The same validation and error dialogs should apply, and the keyboard should close first so the result dialog isn't hidden behind it. The button has to keep working as it does now.

Right now the only way to start a reset is the click listener on mLayoutReimpostaPassword, which setGui sets up. Its onClick runs checkInputData. If that returns true, it calls doOnUsersForgotChangePassword with the email, code and newPassword fields, using the "USER_FORGOT_CHANGE_PASSWORD_CALLBACK_REQUEST_CODE" request code, and the three validation exceptions are caught and printed. Nothing is attached to the edit texts themselves. The usual flow is email, code, new password, repeat password, and it ends at mEditTextRipetiNuovaPassword with the keyboard still open and no way to submit from it. The default Done handling on a single-line field only closes the keyboard, so the user is left one step short.

What I want is for the keyboard's Done action on the repeat-password field to do exactly what the button tap does. The cleanest way is to move the body of the button's onClick into a private method, submitResetPassword, and call it from both places. Copying the validate-then-request block into a second listener would duplicate the request-code string and the three catch clauses. Those would drift apart the first time someone changes one of them. The comment saying checkInputData must run before the call moves with the code into the new method, because that ordering is still what the method relies on.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. That listener reacts only to IME_ACTION_DONE and returns true when it handles the action, so the default Done handling does not run as well. For any other action id it returns false, which leaves everything else as it is. The layout probably declares a password input type for this field, which makes it single-line, and only then does the soft keyboard show an action key. Setting the IME option explicitly makes sure the key reads Done rather than whatever the layout might imply. I am not handling a raw hardware Enter key event. Its down/up pairing goes through separate paths in TextView, and handling it carelessly would risk a double submission, so the soft-keyboard Done action is the case worth covering.

Before submitting from the keyboard I close the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Without this, the error or success dialog from DialogUtility would appear behind or squeezed above the keyboard. A small helper, hideKeyboard, does this with a null check on the system service, since getSystemService can return null. I leave the button path alone and do not make it hide the keyboard. The task is to add the keyboard route, not to change what a tap does today.

To take concrete inputs: say the email is valid, the code is "1234", the new password is "pass1" and the repeat is "pass1". Pressing Done today just closes the keyboard and sends nothing. With the new listener it closes the keyboard, checkInputData returns true, and the forgot-change-password request goes out with those three values, exactly as a button tap would. Now keep the same email and code but make the repeat "Pass1". Today Done again does nothing visible. With the change, checkInputData fills the fields, finds passwordCorrect false, and shows the dialog titled with the new-password label and the input_new_password_error text. No request is made, and the listener still returns true because the action was handled.

Edge cases stay the same because validation is shared. An empty code still fails, and "  " still passes, since checkInputData is untouched. The failure dialogs follow the same email, code, password order. The instance fields are still written on every run, so onSimpleCallback still saves whatever newPassword holds when the result comes back. Pressing Done twice quickly can send two requests, but tapping the button twice already can. Changing that is a separate concern and I am not addressing it here.

The new imports are Context and InputMethodManager for hiding the keyboard, and EditorInfo and KeyEvent for the editor-action listener. KeyEvent is only needed for the listener's signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Some comments describe the flow and need updating. The class header says a tap on the reset button runs checkInputData, which would now be incomplete, so it should mention the Done action as well. The onCreate comment says the reset button's listener is attached inside setGui. It should say that the keyboard action is attached there too, which is why findGuiElements still has to run first: mEditTextRipetiNuovaPassword has to be found before setGui can use it.

AuthenticationActivity starts this screen with a plain intent and no extras, and that still works unchanged. Nothing in the activity's public surface changes. The Robolectric setup in the account test still builds the activity with setup(), and setGui now also registers the editor listener on a view that findGuiElements has already found.

A test should build the activity and fill the four fields with matching values. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat-password field and check that the same path as the button runs. With mismatched passwords, the latest alert dialog should carry the new-password error message. A second check should confirm that a different action id, such as IME_ACTION_NEXT, shows no dialog, and a third that clicking mLayoutReimpostaPassword still gives the same dialog for the same invalid input.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password by entering an email, a received code and the new password twice.
- * A tap on the reset button runs checkInputData, which copies the four inputs into the instance
- * fields email, code, newPassword and repeatNewPassword and validates them. If they pass, the same
+ * A tap on the reset button, or the keyboard's Done action in the repeat-password field, runs
+ * checkInputData, which copies the four inputs into the instance fields email, code, newPassword
+ * and repeatNewPassword and validates them. If they pass, the same
  * fields are sent to the forgot-change-password call of StaseraInTvApplication.askookLibrary. The
  * result arrives in onSimpleCallback, matched by request-code string. On success it writes
  * newPassword into the AskookUser saved in SharedPreferences and shows a dialog whose button
@@ -10,10 +11,14 @@
  */
 package com.ralrotix.staseraintv.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
-        // There is no separate listener step here: the reset button's listener is attached inside
-        // setGui, so findGuiElements must still run first.
+        // There is no separate listener step here: the reset button's listener and the keyboard
+        // action of the repeat-password field are attached inside setGui, so findGuiElements must
+        // still run first.
         findGuiElements();
         setToolbar();
         setGui();
@@ -188,28 +194,58 @@
         mLayoutReimpostaPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInputData fills the instance fields the request reads, so it has to run
-                // before the call; on failure it has already shown a dialog.
-                if(checkInputData()){
-                    try {
-                        StaseraInTvApplication.askookLibrary
-                                .getUser()
-                                .doOnUsersForgotChangePassword(ResetPasswordActivity.this,
-                                        ResetPasswordActivity.this,
-                                        "USER_FORGOT_CHANGE_PASSWORD_CALLBACK_REQUEST_CODE",
-                                        ResetPasswordActivity.this.email,
-                                        ResetPasswordActivity.this.code,
-                                        ResetPasswordActivity.this.newPassword);
-                    } catch (EmailValidationException e) {
-                        e.printStackTrace();
-                    } catch (CodeValidationException e) {
-                        e.printStackTrace();
-                    } catch (PasswordValidationException e) {
-                        e.printStackTrace();
-                    }
+                submitResetPassword();
+            }
+        });
+
+        // The repeat-password field is the last one, so its Done key submits the form the same
+        // way the reset button does, after closing the keyboard so the resulting dialog is visible.
+        mEditTextRipetiNuovaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextRipetiNuovaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(v);
+                    submitResetPassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action, so both validate and send the
+     * request in exactly the same way.
+     */
+    private void submitResetPassword(){
+        // checkInputData fills the instance fields the request reads, so it has to run
+        // before the call; on failure it has already shown a dialog.
+        if(checkInputData()){
+            try {
+                StaseraInTvApplication.askookLibrary
+                        .getUser()
+                        .doOnUsersForgotChangePassword(ResetPasswordActivity.this,
+                                ResetPasswordActivity.this,
+                                "USER_FORGOT_CHANGE_PASSWORD_CALLBACK_REQUEST_CODE",
+                                ResetPasswordActivity.this.email,
+                                ResetPasswordActivity.this.code,
+                                ResetPasswordActivity.this.newPassword);
+            } catch (EmailValidationException e) {
+                e.printStackTrace();
+            } catch (CodeValidationException e) {
+                e.printStackTrace();
+            } catch (PasswordValidationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
